The family header shows a down arrow beside the title, but the header has no way to list the families behind it. Any screen that wants switching must build and position its own list, and the arrow looks the same whether that list is open or closed.

Let the header show the user's families under the title, with the current one marked and the arrow reflecting the open state. Choosing another family should close the list and report the choice, while choosing the current one only closes it. An empty list shows nothing. The screen keeps control of opening, and existing calls must keep working unchanged.

The header is a stateless composable, and its opening comment says so: the caller supplies the title text, whether the down arrow shows and three click callbacks, and each tap invokes the matching lambda. For the title, that lambda is onDownArrowCLick, which defaults to a no-op. The signature ends there, so there is no parameter for the families to choose from and no parameter that says a list is open.

The cost falls on the screen that uses the header. A down arrow beside a title suggests a list that drops from that title, but the title's bounds are known only inside this composable. A screen that opens its own list has to anchor it to the whole header or guess an offset. The Icon has only padding in its modifier, so it also looks identical in both states.

I want the menu to live inside the Box that holds the title button. A material3 DropdownMenu positions itself against its parent layout, so emitting it as a sibling of that button anchors it to the title area without any measuring. Material3 already supplies the buttons and text here, so the menu needs new imports but no new library.

The first real decision is who owns the open state. A remembered boolean inside the header would mean fewer parameters, but it would contradict the file's stated design and prevent a screen from closing the menu itself, for example after its family data changes. I therefore take isFamilyMenuExpanded and onFamilyMenuDismiss from the caller. The title tap keeps its meaning, and the caller's onDownArrowCLick is where the flag becomes true.

The second decision is the signature. Placing new parameters before onBackClick would break a call that passes everything by position, and placing them after it would break a call that passes the back action as a trailing lambda. An overload avoids both problems. The present parameter list stays exactly as it is and forwards to the fuller version, and the required familyNames parameter keeps the two versions unambiguous for the compiler.

The forwarding version needs a block body. The header is currently an expression body with an inferred return type, and two same-named functions that both infer their types, one calling the other, can run the Kotlin type checker into a recursion error. A block body fixes the return type as Unit, and the fuller version can then keep the existing Column expression.

Existing calls should render as they do today. The short form passes emptyList(), null for the selected index, false for the open flag and empty lambdas for the menu callbacks. With those values isMenuOpen is false, the arrow's rotation is 0f, and DropdownMenu receives expanded = false, so no popup appears. The title, arrow, settings and back arguments are forwarded untouched.

An empty list needs its own rule. If a screen sets the open flag before its families have loaded, passing that flag straight through would open a popup with no rows. I compute isMenuOpen as isFamilyMenuExpanded combined with familyNames.isNotEmpty(), and both the menu and the arrow read that one value. They cannot disagree, and the menu appears once the names arrive if the caller still has the flag set.

Take familyNames of "Soto" and "Vega", selectedFamilyIndex 0 and the open flag true. The present header cannot receive any of that, so a tap on the title only runs onDownArrowCLick and the arrow never turns. With the new overload the arrow is rotated by 180f and two rows appear. Tapping "Vega" calls onFamilyMenuDismiss and then onFamilySelected(1), while tapping "Soto" calls only onFamilyMenuDismiss.

Dismissing before reporting is deliberate. The caller can close the menu in one place, whether the user picks a row or taps outside, and onFamilySelected is left with the switch alone. Skipping the report for the current row spares the caller a pointless switch, which probably means reloading data. I report an index rather than a name because two families can share a name, and an index still tells them apart.

The selected index is nullable, since a screen may have no current family yet. Null matches no row, and neither does an index beyond the end of the list, because the code only compares it with each row's index and never uses it for a lookup. In both cases every row is unmarked and every row reports its index when tapped, so no extra range check is needed.

Each row formats its name through R.string.family, the resource name already used by this header's title, so a row reads the way the title should read after the switch. The current row takes the lochmara color that tints the arrow, and the others take tundora. Color alone says nothing to a screen reader, so each row also sets the selected semantics property. Rows are limited to two lines with an ellipsis, which keeps a long name from stretching the menu.

The arrow still depends on showDownArrow, and I keep that separate from the menu. A caller that passes false with a list of families can still open the menu, but it gets no visual hint. Deriving the arrow from the list size would be tidy, yet it would take away a choice the caller has today. The rotation follows the padding in the modifier chain, so it turns the icon without altering the 10.dp spacing. The file's opening comment also has to mention the menu and who owns its open state.

A Compose UI test should pin the callback contract. With two families and index 0, tapping the second row must produce one dismissal followed by one selection of 1, and tapping the first must produce a dismissal and no selection. Another case should set the open flag with an empty list and find no popup. A last case should call the original parameter list, tap the title and confirm that onDownArrowCLick runs and no menu appears.

@@ -2,7 +2,9 @@
  * Builds a header bar with a back button, a tappable family title and a settings button, with a
  * Shadow composable placed directly beneath the row. MyFamilyHeader keeps no state of its own: the
  * caller supplies the title text, whether the down arrow shows, and the three click callbacks, and
- * each tap just invokes the matching lambda. The private preview renders the header on two device
+ * each tap on the header row just invokes the matching lambda. A second overload also lists the
+ * families in a menu under the title, and there too the caller owns whether the menu is open. The
+ * private preview renders the header on two device
  * profiles in the Spanish locale.
  */
 package com.cyvafen.menu
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ShapeDefaults
@@ -27,11 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,7 +78,43 @@
     onDownArrowCLick: () -> Unit = {},
     onSettingsClick: () -> Unit = {},
     onBackClick: () -> Unit,
+) {
+    MyFamilyHeader(
+        modifier = modifier,
+        title = title,
+        showDownArrow = showDownArrow,
+        familyNames = emptyList(),
+        selectedFamilyIndex = null,
+        isFamilyMenuExpanded = false,
+        onFamilyMenuDismiss = {},
+        onFamilySelected = {},
+        onDownArrowCLick = onDownArrowCLick,
+        onSettingsClick = onSettingsClick,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Header with a menu of families under the title. The caller opens the menu from onDownArrowCLick
+ * and closes it from onFamilyMenuDismiss, which also runs when a row is tapped. onFamilySelected
+ * receives the index of the tapped family, unless that family is already the selected one.
+ */
+@Composable
+internal fun MyFamilyHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    showDownArrow: Boolean,
+    familyNames: List<String>,
+    selectedFamilyIndex: Int?,
+    isFamilyMenuExpanded: Boolean,
+    onFamilyMenuDismiss: () -> Unit,
+    onFamilySelected: (Int) -> Unit,
+    onDownArrowCLick: () -> Unit,
+    onSettingsClick: () -> Unit = {},
+    onBackClick: () -> Unit,
 ) = Column(modifier = modifier) {
+    // Without families there is nothing to list, so the menu stays closed whatever the caller asks.
+    val isMenuOpen = isFamilyMenuExpanded && familyNames.isNotEmpty()
     // Start arrangement plus the weighted title box keeps the back button at the left edge and
     // pushes the settings button to the far right.
     Row(
@@ -126,17 +169,27 @@
                                 if (showDownArrow) {
                                     // Horizontal padding of 10dp separates the arrow from the
                                     // title text, and the arrow appears only when showDownArrow is
-                                    // true.
+                                    // true. It is turned upside down while the menu is open.
                                     Icon(
                                         painter = painterResource(com.cyvafen.utilitiesandroid.R.drawable.arrow_down),
                                         contentDescription = null,
-                                        modifier = Modifier.padding(horizontal = 10.dp),
+                                        modifier = Modifier
+                                            .padding(horizontal = 10.dp)
+                                            .rotate(if (isMenuOpen) 180f else 0f),
                                         tint = colorResource(com.cyvafen.utilitiesandroid.R.color.lochmara)
                                     )
                                 }
                             }
                         )
                     }
+                )
+                // The menu is anchored to the box around it, so it drops from the title.
+                MyFamilyHeaderMenu(
+                    expanded = isMenuOpen,
+                    familyNames = familyNames,
+                    selectedFamilyIndex = selectedFamilyIndex,
+                    onDismiss = onFamilyMenuDismiss,
+                    onFamilySelected = onFamilySelected
                 )
             }
         )
@@ -160,3 +213,47 @@
     // it.
     Shadow()
 }
+
+/**
+ * One row per family, formatted like the header title. The selected family is tinted and marked as
+ * selected for accessibility services.
+ */
+@Composable
+private fun MyFamilyHeaderMenu(
+    expanded: Boolean,
+    familyNames: List<String>,
+    selectedFamilyIndex: Int?,
+    onDismiss: () -> Unit,
+    onFamilySelected: (Int) -> Unit,
+) = DropdownMenu(
+    expanded = expanded,
+    onDismissRequest = onDismiss,
+    modifier = Modifier.background(Color.White)
+) {
+    familyNames.forEachIndexed { index, familyName ->
+        val isSelected = index == selectedFamilyIndex
+        val textColor = if (isSelected) {
+            com.cyvafen.utilitiesandroid.R.color.lochmara
+        } else {
+            com.cyvafen.utilitiesandroid.R.color.tundora
+        }
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = stringResource(R.string.family, familyName),
+                    style = Typography.proximaNovaWithWeight(
+                        size = 16,
+                        fontWeight = FontWeight.W700
+                    ).copy(color = colorResource(textColor)),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            },
+            onClick = {
+                onDismiss()
+                if (!isSelected) onFamilySelected(index)
+            },
+            modifier = Modifier.semantics { selected = isSelected }
+        )
+    }
+}
